The score store tests leave several behaviours unpinned that the app depends on. Nothing checks that a reset locks unlocked categories again, or that categories are handed out again in the same order once they are reached after a reset. Nothing checks that filling in missing categories leaves saved chapter results alone, or that running it twice changes nothing. Mixed2's raw entry and the ten-chapter length go unchecked, and so do a few two-field score entries. The suite should cover these so that a regression in progress or unlock handling cannot pass silently.

The class tests the score store through the shared preferences. It checks four things. Chapter results add up to category and grand totals. Categories unlock one at a time. Missing category entries are filled in. Malformed "points,stars" entries parse as zero. Each check stops a little short of what the app relies on, so I want to widen the suite in each of those areas instead of rewriting it.

In the totals test, the only raw check is the "8000,1" entry at index 9 of the Powers chapters. A comment says the category strings hold ten chapters, 0 to 9, but no assertion checks that count. Mixed2 gets a result saved at chapter 0, yet only the grand total of 51000 and 6 reflects it. I will check four more things. The Powers chapter array has length 10. Mixed2's index 0 reads "1000,3". Mixed2's category score is { 1000, 3 }. An unsaved chapter inside the range, chapter 4 of Powers, reads { 0, 0 } through getChapterScores. The existing chapter-10 assertion only covers an index past the end. A broken save could write into the wrong slot of a category and still get the sums right, and these checks would catch that.

The unlock test shows that two Addition scores of 90000 and 70000 with three stars each reach Substraction and then Multiplication, and then null. The unlock flags end as "0,1,1,0,0,0,0,0,0,0,0,0,0". No test checks what resetProgress does to those flags. The comment in the missing-categories test says a reset writes an all-zero list, but nothing asserts it. I will add a separate test that unlocks both categories and then resets. After the reset it asserts the flag string is thirteen zeros and that unlockNextCategory returns null. It then replays the same two scores and expects Substraction, Multiplication and null again. If a reset cleared the scores but kept the flags, the replay would return null at once. If it cleared the flags but kept the scores, the first unlockNextCategory after the reset would not return null. The test catches both mistakes.

I am deliberately reusing exactly the scores the existing unlock test uses. I do not know the thresholds, and a single score might reach only one category or none. Copying the known pair keeps the expected categories grounded in what the suite already shows. I also go through the score helper rather than saveChapterResult, as the unlock test does, so both tests exercise the same path.

For initMissingCategories, the current test only covers a cleared store that holds one Addition entry. Two gaps matter to the app. First, after a reset every category exists, so running init then must not touch anything. I will reset, save Powers chapter 3 as 42000 points and 2 stars, run init, and assert that getChapterScores still gives { 42000, 2 } and that the unlock flags are still thirteen zeros. If init rewrote existing categories, the chapter would read { 0, 0 }. If it rewrote the flag list in the form it uses for a fresh store, the string would start with a comma instead of "0".

Second, init probably runs at every start of the app, so running it twice must give the same result as running it once. I repeat the existing setup with commit(): clear, then put "5,1" under Addition. Then I call init twice. All three values must match what one call produces: "5,1" for Addition, ten "0,0" entries joined by semicolons for Mixed2, and the unlock list with an empty first element followed by twelve zeros. I keep the cleared-store setup exactly as before. The odd empty first element probably comes from how init builds the list, and a fully empty store might build it differently. I do not want to assert a string whose cause I have not checked.

parseScore has four checks: "" alone, three fields, "" with "4", and "700,2". The comment states the rule. Anything other than exactly two fields gives { 0, 0 }, and within two fields an empty field reads as 0 on its own. I will add three cases that follow from that rule. Two empty fields give { 0, 0 }. "3" with "" gives { 3, 0 }, the mirror of the existing { 0, 4 }. A single numeric field "9" gives { 0, 0 }. That last case matters because a field-count check that only rejected three or more fields would return something other than zeros for it.

Here are two concrete values. Today a reset followed by unlockNextCategory only shows that fresh progress unlocks nothing. With the new test, a reset that follows two unlocks must also produce "0,0,0,0,0,0,0,0,0,0,0,0,0" and a null unlock, and the same two scores must bring back Substraction. Today init on a reset store with Powers chapter 3 saved has no assertion at all. With the new test it must still yield { 42000, 2 } for that chapter.

The file header lists what the class exercises, so I will extend it to cover two things: categories lock again on reset, and init leaves saved results alone and is safe to repeat. No existing assertion is removed or loosened. Every new call uses only ScoreStore methods, the Category values, and the score and prefs helpers that the tests already use in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises ScoreStore against the app's shared preferences: chapter results saved per category
- * add up to category and grand totals, categories unlock one at a time, missing category entries
- * are filled in without overwriting stored ones, and malformed "points,stars" entries parse as
+ * add up to category and grand totals, categories unlock one at a time and lock again after a
+ * reset, missing category entries are filled in without overwriting stored ones or saved chapter
+ * results (also when filled in more than once), and malformed "points,stars" entries parse as
  * zero. Each test resets or clears the stored state first, because its assertions depend on
  * starting from known contents.
  */
@@ -38,6 +39,12 @@
         assertArrayEquals(new int[] { 0, 0 }, ScoreStore.getChapterScores(app, Category.Powers, 10));
         // Raw chapter entries are "points,stars" strings indexed by chapter number.
         assertEquals("8000,1", ScoreStore.getCategoryChapters(app, Category.Powers)[9]);
+        assertEquals(10, ScoreStore.getCategoryChapters(app, Category.Powers).length);
+        // An unsaved chapter inside the range still reads as zeros next to the saved ones.
+        assertArrayEquals(new int[] { 0, 0 }, ScoreStore.getChapterScores(app, Category.Powers, 4));
+        // Mixed2's single chapter lands at its own index and makes up its whole category score.
+        assertEquals("1000,3", ScoreStore.getCategoryChapters(app, Category.Mixed2)[0]);
+        assertArrayEquals(new int[] { 1000, 3 }, ScoreStore.getCategoryScores(app, Category.Mixed2));
 
         ScoreStore.resetProgress(app);
         assertArrayEquals(new int[] { 0, 0 }, ScoreStore.getTotalScores(app));
@@ -61,6 +68,28 @@
     }
 
     @Test
+    public void resetProgressLocksUnlockedCategoriesAgain() {
+        ScoreStore.resetProgress(app);
+        score(Category.Addition, 0, 90000, 3);
+        score(Category.Addition, 1, 70000, 3);
+        assertEquals(Category.Substraction, ScoreStore.unlockNextCategory(app));
+        assertEquals(Category.Multiplication, ScoreStore.unlockNextCategory(app));
+
+        // A reset writes all thirteen unlock flags as 0 and clears the scores, so nothing is
+        // reached any more.
+        ScoreStore.resetProgress(app);
+        assertEquals("0,0,0,0,0,0,0,0,0,0,0,0,0", prefs("PREF_CATEGORIES").getString("PREF_CATEGORIES_UNLOCKED", null));
+        assertNull(ScoreStore.unlockNextCategory(app));
+
+        // Reaching the same scores again hands out the same categories again, in the same order.
+        score(Category.Addition, 0, 90000, 3);
+        score(Category.Addition, 1, 70000, 3);
+        assertEquals(Category.Substraction, ScoreStore.unlockNextCategory(app));
+        assertEquals(Category.Multiplication, ScoreStore.unlockNextCategory(app));
+        assertNull(ScoreStore.unlockNextCategory(app));
+    }
+
+    @Test
     public void missingCategoriesAreAddedWithoutTouchingStoredOnes() {
         // commit() writes synchronously, so the single Addition entry is in place before
         // initMissingCategories reads.
@@ -75,6 +104,25 @@
     }
 
     @Test
+    public void fillingInCategoriesKeepsSavedResultsAndCanRunTwice() {
+        // After a reset every category exists, so filling in must leave the saved chapter and the
+        // all-zero unlock list as they are.
+        ScoreStore.resetProgress(app);
+        ScoreStore.saveChapterResult(app, Category.Powers, 3, 42000, 2);
+        ScoreStore.initMissingCategories(app);
+        assertArrayEquals(new int[] { 42000, 2 }, ScoreStore.getChapterScores(app, Category.Powers, 3));
+        assertEquals("0,0,0,0,0,0,0,0,0,0,0,0,0", prefs("PREF_CATEGORIES").getString("PREF_CATEGORIES_UNLOCKED", null));
+
+        // Running it twice on the same store gives exactly what one run gives.
+        prefs("PREF_CATEGORIES").edit().clear().putString("Addition", "5,1").commit();
+        ScoreStore.initMissingCategories(app);
+        ScoreStore.initMissingCategories(app);
+        assertEquals("5,1", prefs("PREF_CATEGORIES").getString("Addition", null));
+        assertEquals("0,0;0,0;0,0;0,0;0,0;0,0;0,0;0,0;0,0;0,0", prefs("PREF_CATEGORIES").getString("Mixed2", null));
+        assertEquals(",0,0,0,0,0,0,0,0,0,0,0,0", prefs("PREF_CATEGORIES").getString("PREF_CATEGORIES_UNLOCKED", null));
+    }
+
+    @Test
     public void malformedScoreEntriesReadAsZero() {
         assertArrayEquals(new int[] { 0, 0 }, ScoreStore.parseScore(new String[] { "" }));
         // Anything other than exactly two fields gives {0, 0}; within two fields an empty one
@@ -82,5 +130,11 @@
         assertArrayEquals(new int[] { 0, 0 }, ScoreStore.parseScore(new String[] { "1", "2", "3" }));
         assertArrayEquals(new int[] { 0, 4 }, ScoreStore.parseScore(new String[] { "", "4" }));
         assertArrayEquals(new int[] { 700, 2 }, ScoreStore.parseScore("700,2".split(",")));
+        // Two empty fields read as zeros on both sides, and an empty second field zeroes only the
+        // stars.
+        assertArrayEquals(new int[] { 0, 0 }, ScoreStore.parseScore(new String[] { "", "" }));
+        assertArrayEquals(new int[] { 3, 0 }, ScoreStore.parseScore(new String[] { "3", "" }));
+        // A single field is too few, even when it holds a number.
+        assertArrayEquals(new int[] { 0, 0 }, ScoreStore.parseScore(new String[] { "9" }));
     }
 }
